A repeated search is reported to analytics again when the user retypes the same term with different capitals or a stray space at either end, which inflates search counts. Such variants should count as the same term, while genuinely different terms and paging still report.

The decision whether a search is new rests on `isNewTerm`, which compares `newSearchTrigger.searchTerm` with `lastSearchTerm`, the term peeked from the event already held in `_searchAnalyticsEvent`. That comparison is a plain `!=` on the strings, so it is exact to the character. Phone keyboards often capitalise the first letter or leave a space after an accepted suggestion, so one search can easily arrive in several spellings. Each spelling that differs from the last one passes as new.

I want the comparison to ignore case and whitespace at either end, and I put that rule in a small private function, `isSameSearchTerm`. The alternative is to normalise the term when the trigger is built, but then the cleaned-up text would probably also reach the reported event, and analytics should keep what the user typed. Comparing loosely leaves `newSearchTrigger.searchTerm` itself untouched. I leave spaces inside a term alone, because collapsing them goes further than the need here.

With "milk" as `lastSearchTerm` and "Milk " as the new term, and `doNotIncludePhraseSuggestion` not true, the present `!=` gives true, so `isNewTerm` is true and the search moves on towards a second event. With the new comparison both sides trim to four letters that match without regard to case, so `isNewTerm` is false. For "milk" followed by "eggs", it is true both before and after.

Nulls need no special branch: the safe calls keep a null as null, and the standard library's `equals` with `ignoreCase` accepts null on both sides. A first search, where `lastSearchTerm` is null, therefore still counts as new, and a null new term is still stopped by the check that follows. Paging stays an independent way through, since `|| isPaging` remains. A test should pin down the "Milk " case with and without `doNotIncludePhraseSuggestion`, a first search, and the change from "milk" to "eggs".

@@ -12,6 +12,14 @@
 import com.soldavex.obritia.analytics.firebase.SearchAnalyticsData
 import com.soldavex.obritia.analytics.firebase.SearchType
 import com.soldavex.obritia.products.ProductRepository
+
+/**
+ * Tells whether two search terms stand for the same search. Case and whitespace at either end
+ * are ignored, so "milk" and " Milk" are the same term, while "milk" and "oat milk" are not.
+ * A null term is the same only as another null term.
+ */
+private fun isSameSearchTerm(first: String?, second: String?): Boolean =
+    first?.trim().equals(second?.trim(), ignoreCase = true)
 
 /**
  * Posts a search analytics event when the search trigger changes and the response carries
@@ -35,9 +43,10 @@
         // does not consume that event.
         val lastSearchTerm = _searchAnalyticsEvent.value?.peekContent()?.searchTerm
         val isPaging = searchParams.doNotIncludePhraseSuggestion == true
-        // With "milk" posted before and "milk" again, no event is posted unless
-        // doNotIncludePhraseSuggestion is true; "milk" then "eggs" passes this check.
-        val isNewTerm = newSearchTrigger.searchTerm != lastSearchTerm || isPaging
+        // With "milk" posted before, neither "milk" nor "Milk " posts another event unless
+        // doNotIncludePhraseSuggestion is true; "milk" then "eggs" passes this check. Only the
+        // comparison is lenient: the term in the trigger stays as the user typed it.
+        val isNewTerm = !isSameSearchTerm(newSearchTrigger.searchTerm, lastSearchTerm) || isPaging
         if (newSearchTrigger.searchTerm != null && isNewTerm) {
             if (newSearchTrigger.rootRequestId != null) {
                 newSearchTrigger.responseAnalyticsData?.also {
